The hide helpers of this layout always switch it to GONE, so the layout gives up its space and its siblings move up or over every time it is hidden. For a bar whose neighbours must stay in place, that jump is unwanted. The class should let its own code choose whether hiding keeps the layout's space (INVISIBLE) or gives it up (GONE, still the default). Anything other than those two states should be rejected. Changing the choice while the layout is already hidden should take effect at once. The AnimCore-based variants keep leaving the hidden state to AnimCore.

Today there are two helpers that hide the layout by themselves, hide and hideIfVisible. Both start outAnimation and then call setVisibility(View.GONE). The constant is written out in both places. The comment in hide explains the consequence: GONE, unlike INVISIBLE, takes the layout out of measurement, so its siblings reflow. The class header says the same. There is no way to get the other behaviour without copying the helper and changing the constant.

The need is ordinary for this kind of widget. A layout that slides a bar in and out often sits in a row or column whose other children must not shift when the bar goes away. For that case INVISIBLE is the right hidden state: the space stays reserved and only the drawing stops. For a bar that should collapse, GONE stays right. So the hidden state is a real per-instance choice, and it belongs next to the enter and exit animations, which are already per-instance fields with setters.

I plan to keep one field, hiddenVisibility, initialised to View.GONE. Every existing path then behaves exactly as now unless something changes it. hide and hideIfVisible will pass that field to setVisibility instead of the literal. I prefer a stored visibility value over adding a boolean parameter to each hide helper. A parameter would have to be repeated at every call and could disagree between calls. A field keeps the choice in one place, the same way inAnimation and outAnimation are held.

The setter, setHiddenVisibility, accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. The dangerous value is View.VISIBLE. If it were accepted, hide would start the exit animation and then leave the layout visible. hideIfVisible would do the same and could never reach a hidden state. Rejecting it loudly is better than a helper that quietly does not hide. For readers who think in terms of space rather than visibility constants, I add setKeepSpaceWhenHidden and isKeepingSpaceWhenHidden. They map true to INVISIBLE and false to GONE and go through the same setter, so the validation is not duplicated. I also add a plain getter, getHiddenVisibility.

One edge case needs a decision: the choice can change while the layout is already hidden. Suppose hide ran earlier under the default, so getVisibility() is GONE, and the option is then switched to INVISIBLE. If nothing happens, the layout stays GONE until the next show and hide cycle, and the option seems to have no effect. I want the current state to follow the option. So when isVisible() is false at the moment of the change, the setter applies the new hidden visibility immediately, without starting an animation. There is nothing visible to animate: the change only reserves or releases space. When the layout is visible, the setter only stores the value, and the next hide uses it.

isVisible needs no change. It compares against View.VISIBLE alone, so a layout hidden with INVISIBLE counts as hidden exactly like one hidden with GONE. showIfHidden and showWithAnimation therefore still show it. hideIfVisible and hideWithAnimation still skip it. I only widen the comment above isVisible so it says this holds whichever hidden state is configured.

hideWithAnimation is deliberately outside the option. It hands the view, the resource, the flag true and the duration to AnimCore.anim, and AnimCore decides the visibility at the end. It probably sets GONE, but that still has to be checked, and I cannot steer it from here without changing that call's contract. Rather than let readers assume the new option covers it, I note beside that call that AnimCore decides the hidden state there.

Here is a worked example. Take a layout that is VISIBLE and call hideIfVisible. Under the present lines, isVisible() is true, outAnimation starts, and getVisibility() becomes GONE, so the siblings reflow into its space. With the new lines and the default left alone, the result is identical. After setKeepSpaceWhenHidden(true), the same call leaves getVisibility() at INVISIBLE, and the layout keeps its measured size. A later showIfHidden sees isVisible() false, starts inAnimation and sets VISIBLE, as before.

A second example covers the immediate-apply branch. The layout is GONE after an earlier hide, and setHiddenVisibility(View.INVISIBLE) is called. isVisible() is false, so setVisibility(View.INVISIBLE) runs at once. The layout takes its space back in the parent but draws nothing, and no animation starts. Calling setHiddenVisibility(View.VISIBLE) instead throws IllegalArgumentException. The field keeps its previous value and the view's state is untouched, because the check comes before any assignment.

The new members stay private, like every other helper here, so the header sentence about only code in this class calling them remains true. The header's sentence that hiding uses GONE becomes false, so I rewrite it to say GONE is the default and INVISIBLE can be chosen. The comment in hide gets the same correction, so it no longer says the layout always gives up its space. No constructor changes. The field initialiser gives every constructed instance the current behaviour, next to the animations that initAnimations loads.

A test should pin down several things. A fresh instance hides to GONE through both hide and hideIfVisible. After setKeepSpaceWhenHidden(true), both helpers hide to INVISIBLE. Switching the option while hidden changes getVisibility() immediately, and switching it while visible does not. VISIBLE and unrelated integers are rejected and leave both the option and the current visibility unchanged. showIfHidden still shows a layout that was hidden as INVISIBLE.

@@ -3,8 +3,9 @@
  * helpers that start one of them while changing visibility, plus variants that pass a resource and
  * duration to AnimCore. The IfHidden and IfVisible variants, and the AnimCore ones, first check
  * the current visibility so a view already in the target state is not animated again. Hiding uses
- * GONE, so the layout also gives up its space. Every helper is private, so only code in this class
- * can call them.
+ * GONE by default, so the layout also gives up its space; INVISIBLE can be chosen instead so the
+ * layout keeps its space while hidden. The AnimCore variants leave the hidden state to AnimCore.
+ * Every helper is private, so only code in this class can call them.
  */
 package com.quarotro.onebox.widget;
 
@@ -23,6 +24,8 @@
 	Context context;
 	Animation inAnimation;
 	Animation outAnimation;
+	// What hide and hideIfVisible set: View.GONE (default) or View.INVISIBLE.
+	int hiddenVisibility = View.GONE;
 
 	public BetterLinearLayout(Context context) {
 		super(context);
@@ -65,6 +68,33 @@
 		this.outAnimation = outAnimation;
 	}
 
+	/**
+	 * Chooses what the hide helpers set when they hide the layout: View.GONE (the default) gives
+	 * up its space, View.INVISIBLE keeps it. Any other value is rejected. If the layout is already
+	 * hidden, the new state is applied at once without an animation.
+	 */
+	private void setHiddenVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+		}
+		hiddenVisibility = visibility;
+		if (!isVisible()) {
+			setVisibility(hiddenVisibility);
+		}
+	}
+
+	private int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+
+	private void setKeepSpaceWhenHidden(boolean keepSpace) {
+		setHiddenVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+
+	private boolean isKeepingSpaceWhenHidden() {
+		return hiddenVisibility == View.INVISIBLE;
+	}
+
 	private void show() {
 		// The animation is started before the visibility change, in the same order the hide
 		// helpers use.
@@ -81,19 +111,21 @@
 	
 	private void hide() {
 		startAnimation(outAnimation);
-		// GONE, unlike INVISIBLE, removes the layout from measurement, so its siblings reflow.
-		setVisibility(View.GONE);
+		// GONE, the default, removes the layout from measurement, so its siblings reflow;
+		// INVISIBLE keeps its space. See setHiddenVisibility.
+		setVisibility(hiddenVisibility);
 	}
 
 	private void hideIfVisible() {
 		if (isVisible()) {
 			startAnimation(outAnimation);
-			setVisibility(View.GONE);
+			setVisibility(hiddenVisibility);
 		}
 	}
 
 	/**
-	 * Only VISIBLE counts; INVISIBLE and GONE both count as hidden for the conditional helpers.
+	 * Only VISIBLE counts; INVISIBLE and GONE both count as hidden for the conditional helpers,
+	 * whichever of them the hide helpers are set to use.
 	 */
 	private boolean isVisible() {
 		return (getVisibility() == View.VISIBLE);
@@ -109,6 +141,7 @@
 
 	private void hideWithAnimation(int animationResource, long durantionInMillis) {
 		if (isVisible()) {
+			// AnimCore decides the hidden state here; hiddenVisibility is not applied.
 			AnimCore.anim(this, animationResource, true, durantionInMillis);
 		}
 	}
